Product page recommendations can include the product the shopper is already looking at. Every id in the recommendation reply is passed on as it stands, so a slot can be spent on a tile that leads back to the same page.

Leave the viewed product out of its own page's recommendations, and keep the other products in their present order. If the reply names only the viewed product, return the same empty payload that a failed parse gives today, not a title with nothing under it. Recommendations for all other pages must stay as they are.

getProductPageRecommendations describes the viewed product to the SDK through createNewProduct, and the first argument of that call is productItem.salePageId.toString(). The reply is then turned into a ThirdPartyResponseWrapper by buildRecommendationPayload, which receives only the raw JSON and the source id. The wrapper is built with productIds = converted.second, so every parsed id goes out unchanged. Nothing on that path knows which product the shopper is viewing.

The cause is therefore a missing piece of information, not a wrong comparison. The id exists in the product page getter, but it is used for the SDK request and then forgotten. The recommendation engine may well avoid suggesting the product it was asked about, but that would depend on how the placement is set up, and this code does nothing to guarantee it. A local check holds whatever the placement does.

I want the check to use exactly the string that was sent to the SDK. I will put productItem.salePageId.toString() in a local, viewedProductId, and use it both for createNewProduct and for the exclusion. The two values then cannot drift apart. This rests on the reply identifying products by the id that the app registers for them. That is probably so, since the ids in the reply are only useful to the app if they lead back to sale pages, but it should be confirmed against a real reply. If the ids came in another form, the filter would match nothing and the result would be what it is today.

The id has to travel from the getter through runRecommendationFlow to buildRecommendationPayload. In runRecommendationFlow I will make it a nullable parameter, excludedProductId, with a default of null, so a call that does not name it keeps its meaning. In buildRecommendationPayload I will make it required, because the flow is where the default belongs, and a second default there would let the flow forget to pass the id on without any compile error.

The alternative is to filter in the resume lambda of the product page, after the RecommendProductWrapper is built. That would mean taking the payload out of the wrapper and building a new one around a shorter list. In buildRecommendationPayload the ids are still a plain List<String> in converted.second, just before the wrapper is created. Filtering there needs one statement, and it works the same way however the reply was parsed.

Take a viewed product with salePageId 12, source id 17 and parsed ids "12", "34", "56". Today the payload carries all three ids in that order, so the first tile is the page the shopper is already on. With the exclusion, the payload carries "34" and "56", with the same title and with recommendationId "17". If "12" appears twice in the reply, both occurrences go, because filter tests every element. An id such as "120" stays, because the comparison is on the whole string.

The case that needs a decision is a reply whose only id is "12". Filtering alone would leave a title and a recommendationId with an empty list, and the screen could then draw a heading with no products under it. The file already has an answer for a reply with nothing to show: it returns an empty ThirdPartyResponseWrapper(), as the catch after the construction does. I will return the same value here, so the screen meets no new kind of result.

That early return must not catch more than it should. If the parsed list is already empty before filtering, the present code returns a wrapper with a title and an empty list, and this task is not about that case. The condition is therefore that the filtered list is empty while converted.second is not. It can only be true when the exclusion itself removed the last id. With a null excludedProductId the helper returns the list it was given, so the condition is always false and the payload is built from the same values as today.

Callers of the other pages should notice nothing. Code that calls getTelreMexRecommendations and reads requestedRecommendation with a non-null assertion still works, because the flow always wraps whatever buildRecommendationPayload returns, and that function returns a wrapper on every path. The race between the reply and the timeout is not touched either: the filtering runs after compareAndSet has succeeded, inside the payload building that already happens there.

A test should pin down four product page cases: the viewed id among others, the viewed id repeated, the viewed id alone, and a reply without it. The first two should check the order of the remaining ids, and the third should compare the payload with an empty wrapper. One more test should send a reply containing "12" through a page that has no viewed product and expect "12" to survive, since that is where a wrongly passed exclusion would show. These tests probably need a stand-in for the SDK callback, because the reply arrives through it.

@@ -47,6 +47,11 @@
         return createUndownloadableWrapper()
     }
 
+    /**
+     * The product shown on the page is never part of its own recommendations: its id is removed
+     * from the reply before the wrapper is built. A reply that names only this product gives an
+     * empty payload.
+     */
     override suspend fun getProductPageRecommendations(productItem: SalePageWrapper): RecommendProductWrapper {
         return suspendCancellableCoroutine { continuation ->
             fun returnUndownloadable() {
@@ -56,10 +61,14 @@
             }
             val insider = Insider.Instance
 
+            // The SDK is told about the viewed product under this id, so the reply is checked
+            // against the same string.
+            val viewedProductId = productItem.salePageId.toString()
+
             // The category goes in as a one-element array, and the image URL is null when
             // mainImageList is empty.
             val newProduct = insider.createNewProduct(
-                productItem.salePageId.toString(),
+                viewedProductId,
                 productItem.title,
                 arrayOf(productItem.shopCategoryId.toString()),
                 productItem.mainImageList.firstOrNull()?.PicUrl,
@@ -81,6 +90,7 @@
             // The SDK callback ignores its middle argument and forwards the source id used for the
             // request, so the payload carries the id that was asked for.
             runRecommendationFlow(
+                excludedProductId = viewedProductId,
                 fetch = { onRequestFinished ->
                     insider.getSmartRecommendationWithProduct(
                         newProduct,
@@ -238,11 +248,13 @@
 
     /**
      * Returns an empty ThirdPartyResponseWrapper whenever the reply has no usable data or fails to
-     * parse, so callers always receive a wrapper and never an exception.
+     * parse, so callers always receive a wrapper and never an exception. The same empty wrapper is
+     * returned when excludedProductId was the only product in the reply.
      */
     private fun buildRecommendationPayload(
         recommendation: JSONObject,
-        sourceId: Int
+        sourceId: Int,
+        excludedProductId: String?
     ): ThirdPartyResponseWrapper {
         return try {
             // A reply without a "data" array, or with a value there that is not an array, ends
@@ -302,11 +314,19 @@
                     return ThirdPartyResponseWrapper()
                 }
 
+            val productIds = removeExcludedProduct(converted.second, excludedProductId)
+
+            // Only true when the exclusion took away the last id; a title without any product
+            // under it is of no use to the screen.
+            if (productIds.isEmpty() && converted.second.isNotEmpty()) {
+                return ThirdPartyResponseWrapper()
+            }
+
             // The source id becomes a string here, so a missing config id appears as "0".
             ThirdPartyResponseWrapper(
                 title = converted.first,
                 recommendationId = sourceId.toString(),
-                productIds = converted.second
+                productIds = productIds
             )
         } catch (error: Exception) {
             ThirdPartyResponseWrapper()
@@ -314,11 +334,28 @@
     }
 
     /**
+     * Drops every occurrence of excludedProductId and keeps the order of the other ids. When
+     * excludedProductId is null, the list is returned as it is.
+     */
+    private fun removeExcludedProduct(
+        productIds: List<String>,
+        excludedProductId: String?
+    ): List<String> {
+        if (excludedProductId == null) {
+            return productIds
+        }
+
+        return productIds.filter { it != excludedProductId }
+    }
+
+    /**
      * fetch receives a callback to call with the SDK reply, resume delivers a built wrapper, and
      * fallback handles the timeout. The flow itself returns at once, and the outcome arrives later
-     * through one of those two lambdas.
+     * through one of those two lambdas. excludedProductId names a product to leave out of the
+     * reply, and stays null for pages that do not show a single product.
      */
     private fun runRecommendationFlow(
+        excludedProductId: String? = null,
         fetch: ((JSONObject, Int, String) -> Unit) -> Unit,
         resume: (RecommendProductWrapper) -> Unit,
         fallback: () -> Unit
@@ -337,7 +374,8 @@
             if (recommendDetailOff.element.not() && settled.compareAndSet(false, true)) {
                 val payload = buildRecommendationPayload(
                     recommendation = recommendation,
-                    sourceId = sourceId
+                    sourceId = sourceId,
+                    excludedProductId = excludedProductId
                 )
                 resume(RecommendProductWrapper(requestedRecommendation = payload))
             }
